When an outbound connection cannot be opened, the callable gives up on the first failure. It records a CreateSocketError and returns null. A short network hiccup or a peer that is restarting is enough to lose a whole exchange, such as a result collection or a file upload.

Callers should be able to ask for a number of connection attempts, with a pause between them, through a `setConnectRetry(attempts, intervalMillis)` option. Only the final failure should count as an error. The default must stay a single attempt, so existing subclasses behave exactly as today. Sockets that were already accepted should be unaffected.

Today `call()` decides how to build the connection by looking at `socket`. When it is null, the callable was built from an ip and port and calls `createClientSocket()`. Otherwise it wraps an accepted socket with `createServerSocket()`. Any failure lands in one of the two catch blocks. Each block logs, records a "CreateSocketError" through `Common.addErrorInfo`, closes, and returns null. The creation step runs exactly once, so a refused or timed-out connect ends the task right there. The outbound subclasses are the collectors, the uploader and the web fetchers. For them a transient failure means the work is simply not done this round.

I want the retry to live around the creation step only, not around the whole of `call()`. Retrying everything would also repeat `toDo()`. That could run a transfer or collection twice after a partial success, and `toDo()` has side effects the base class cannot judge. Creation has none worth worrying about: either a socket comes up or it does not.

Retry also makes sense only on the client branch. An accepted socket cannot be accepted again, and `createServerSocket()` probably just wraps the socket that was passed in. The semaphore is the other reason to stay off that branch. `clientFlag` is set only by the socket constructor, and the outer finally releases the server semaphore for it. Waiting between attempts there would hold a permit while sleeping. On the ip/port branch `clientFlag` is false, so no permit is held while we wait.

The option is two private fields. `connectAttempts` defaults to 1 and `retryIntervalMillis` defaults to 0. They are set together through one public `setConnectRetry(int attempts, long intervalMillis)`. The setter rejects fewer than one attempt or a negative interval with an IllegalArgumentException. A value of 0 attempts has no sensible meaning, and silently treating it as 1 would hide a caller's mistake. With the defaults untouched, the client path takes one attempt and rethrows its failure unchanged. So the catch blocks see exactly the same exception as before, and every existing subclass keeps its current behaviour.

The loop goes into a private helper that `call()` uses instead of calling `createClientSocket()` directly. That keeps the nested try structure of `call()` as it is. On a failure before the last attempt, the helper logs a warning with the attempt number and calls `close()` to drop any half-built socket. It then sleeps for the interval if one is set and tries again. On the last attempt it rethrows the exception. The existing catch in `call()` then logs the error, records a single CreateSocketError and closes, so one failed task still yields one error record rather than one per attempt. `close()` is already called on the failure path, so it probably copes with a socket that never fully opened. I still have to check in SocketUtils whether `createClientSocket()` works after a `close()`; it most likely just assigns a fresh socket.

An interrupt during the pause has to be handled. The helper restores the interrupt flag and stops retrying. It rethrows the connection failure it already has, so `call()` reports it as a normal creation failure. An executor shutting down should not be kept waiting by retries.

Two examples show the effect. Take an instance with no option set whose connect is refused. Today `createClientSocket()` throws a SocketException, one error is recorded, and `call()` returns null. With the new lines it is the same: one attempt, the same exception, the same single record, null. Now take `setConnectRetry(3, 500)` with a peer that refuses twice and then accepts. Today the task would have failed on the first refusal. With the new lines, two warnings are logged with 500 ms pauses, the third attempt connects, and `toDo()` runs and returns its result. If all three attempts are refused, the third exception reaches the SocketException catch and exactly one CreateSocketError is recorded.

The comment above the branch says `createClientSocket` runs when there is no socket. It has to say instead that the client path may try several times. The thread name and the error texts stay as they are.

A test should pin down four things. The default makes exactly one attempt. N configured attempts make at most N calls and stop at the first success. Only one error record is produced when all attempts fail. An interrupt during the pause ends the retries with the interrupt flag still set. A test subclass can probably override `createClientSocket()` to fail a set number of times, if SocketUtils declares it overridable. The setter's rejection of 0 attempts and of a negative interval is worth a case too.

@@ -21,6 +21,14 @@
      * semaphore.
      */
     private boolean clientFlag = false;
+    /**
+     * Total number of tries for an outbound connection; 1 keeps the single-attempt behaviour.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between two outbound connection tries.
+     */
+    private long retryIntervalMillis = 0L;
 
 
     protected abstract Object toDo() throws Exception;
@@ -35,16 +43,34 @@
         clientFlag = true;
     }
 
+    /**
+     * Lets an outbound connection be retried before call() gives up. Has no effect on callables
+     * built around an accepted socket.
+     *
+     * @param attempts       total number of connection attempts, at least 1
+     * @param intervalMillis pause between attempts in milliseconds, 0 for none
+     */
+    public void setConnectRetry(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.connectAttempts = attempts;
+        this.retryIntervalMillis = intervalMillis;
+    }
+
     @Override
     public Object call() {
         Thread.currentThread().setName("Create communication" + ip + ":" + port);
         Object obj = null;
         try {
             try {
-                // With no socket yet, createClientSocket runs; with one already present,
-                // createServerSocket runs.
+                // With no socket yet, createClientSocket runs (up to connectAttempts times);
+                // with one already present, createServerSocket runs once.
                 if (socket == null) {
-                    createClientSocket();
+                    createClientSocketWithRetry();
                 } else {
                     createServerSocket();
                 }
@@ -75,4 +101,31 @@
         return obj;
     }
 
+    /**
+     * Opens the outbound connection, trying up to connectAttempts times. Failures before the last
+     * attempt are logged and the half-open socket is closed; the last failure is rethrown to call().
+     */
+    private void createClientSocketWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                createClientSocket();
+                return;
+            } catch (Exception e) {
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                logger.warn("Create attempt " + attempt + " of " + connectAttempts + " failed：" + e.getMessage());
+                close();
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
 }
